When someone refuses the storage or camera permission, the photo, gallery and PDF picks simply stop. The calling screen gets no File and no other signal, so it cannot explain why nothing opened, offer another way or reset its own state. Callers of the three core picks should be able to supply an optional handler that runs when the permissions they need are not granted. It must not run for anything else, such as a photo file that could not be created. Existing single-argument calls must compile and behave exactly as they do now.

The three core methods, pickPdf, pickImage and takePhoto, share one shape. Each asks rxPermissions for what it needs, subscribes with a Consumer, and does its work only inside an if on the Boolean that arrives. There is no else. When that Boolean is false the Consumer returns, and the function passed by the caller is never touched.

From the caller's side that silence is ambiguous. A screen that calls takePhoto and hears nothing cannot tell a refusal from a user who is still framing the shot. It cannot show a message saying the camera needs access, and it cannot re-enable a button it disabled before the call. The information exists at the moment the Boolean is read, and it is dropped there.

The obvious shortcut is to call the existing callback with null on refusal. I reject that. The callback is typed as a function of File, and Kotlin callers probably declare it with a non-null parameter, so a null could crash them. It would also change what every current caller receives, when none of them has asked to hear about refusals.

A separate, optional handler avoids both problems. It takes no arguments, because the only fact to pass on is that permission was not granted, so Function0 returning Unit fits beside the Function1 already used for the File. I offer it as a second parameter on an overload of each core method, and the one-argument form forwards with null. I know that the second KYC step calls takePhoto with a single argument, and that call keeps resolving to the same signature.

With a refusal branch, the permission code would have to grow the same else in three places. I would rather decide this once. The request, the granted check, the error consumer and the ViewUtils.addTo call are the same in all three methods apart from the permission names, so they move into one private method that takes what to run when granted, what to run when refused, and the permissions as varargs. Each core method then keeps only its own Intent work.

Take a concrete case: takePhoto is called with a callback and the user refuses the camera while storage is granted. The request covers three permissions and emits true only if all are granted, so it emits false. Under the present lines the if is skipped and nothing happens. Under the new lines the one-argument call still does nothing, since its handler is null, while the two-argument call runs the handler and leaves callback alone.

Now the opposite case: pickPdf with READ_EXTERNAL_STORAGE granted. Today true arrives, an Intent with the action android.intent.action.GET_CONTENT and the type application/pdf is built, and startForResult is called with a new IntentFileResolver. With the new code the same three steps run from the Runnable, in the same order and with the same arguments. The refusal handler, present or not, is not called.

takePhoto has another silent exit that I need to keep apart. After permission is granted, createImageFile may give null, and then no camera starts. That is a storage problem and not a refusal, and a handler that reacts by asking for permission would mislead the user. So the handler stays out of that path, and the comment on the new overload says so.

Errors are another case that is not a refusal. If the permission stream fails, Functions.ON_ERROR_MISSING receives the error, and that stays the route. If the stream completes without emitting anything, neither function runs, which matches today's outcome. I do not want the handler to become a general failure hook, because then a screen could not trust what it means.

A null callback needs care because of the forwarding. Today it throws through checkNotNullParameter before any request is made. The one-argument form passes the null straight on, and the two-argument form performs that same check first, so the throw still precedes the request. A null handler, by contrast, is legitimate and means the caller does not want to know.

The disposable keeps its registration against the activity through ViewUtils.addTo. I assume that disposes of it when the activity goes away, which would keep a late refusal from reaching a dead screen just as it does for a late grant. That is worth checking in ViewUtils, but the new path is no more exposed than the old one, since both run from the same Consumer.

There are also the forwarding names, such as openCamera, which simply calls takePhoto. I leave them with one argument. Giving every name a second form would double the surface for no new ability, because a screen that wants the handler can call the core method directly. The comment above openCamera should say this, so nobody looks for an overload that is not there. The class comment also states that a refused permission ends with no callback, and that sentence has to change.

The Intent code itself I move as it is, including the helper local and the requireNonNull call where they appear. Tidying them would mix a second purpose into the change. The varargs call should be equivalent for the library, since request is already called with one string in two methods and with three in the third.

A test should use a fake or mocked RxPermissions that emits a chosen Boolean. With false, each two-argument method must call the handler once, never call callback and never reach startForResult, and the one-argument form must finish quietly. With true, the handler must stay silent and startForResult must be reached. For takePhoto I would add the null file case, expecting neither function to run, and for all three a null callback that throws with no request made.

@@ -3,7 +3,8 @@
  * of the three core pick methods first asks RxPermissions for the needed runtime permissions. Only
  * when the single Boolean it emits is true does it start an Intent through
  * ActivityResultRegistry.startForResult, along with a result callback that later calls the
- * caller's function with the File. A refused permission ends with no callback. The remaining
+ * caller's function with the File. On a refused permission that function is never called; the
+ * refusal handler runs instead, if the two-argument form was given one. The remaining
  * public pick methods are other names that forward to those three, and the camera path also needs
  * a provider authority String resolved lazily from the global Koin root scope.
  */
@@ -22,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,25 +82,25 @@
      * null callback throws before any request is made.
      */
     public final void pickPdf(Function1<? super File, Unit> callback) {
+        pickPdf(callback, null);
+    }
+
+    /**
+     * As the one-argument form, but runs onDenied when read-storage access is refused. onDenied
+     * may be null, and then a refusal passes silently.
+     */
+    public final void pickPdf(Function1<? super File, Unit> callback, Function0<Unit> onDenied) {
         if (callback != null) {
-            // The request emits true only when every requested permission is granted. Errors go to
-            // Functions.ON_ERROR_MISSING, which reports them to RxJava's global error handler.
-            Disposable disposable = this.rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer() {
+            withPermissions(new Runnable() {
                 @Override
-                public void accept(Object o) {
-                    Boolean granted = (Boolean) o;
-                    Intrinsics.checkNotNullExpressionValue(granted, "it");
-                    if (granted) {
-                        PhotoPickerHelper helper = PhotoPickerHelper.this;
-                        Objects.requireNonNull(helper);
-                        Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                        intent.setType("application/pdf");
-                        helper.activityResultDispatcher.startForResult(helper.activity, intent, new IntentFileResolver(helper, callback));
-                    }
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            Intrinsics.checkNotNullExpressionValue(disposable, "rxPermissions\n          …          }\n            }");
-            ViewUtils.addTo(disposable, this.activity);
+                public void run() {
+                    PhotoPickerHelper helper = PhotoPickerHelper.this;
+                    Objects.requireNonNull(helper);
+                    Intent intent = new Intent("android.intent.action.GET_CONTENT");
+                    intent.setType("application/pdf");
+                    helper.activityResultDispatcher.startForResult(helper.activity, intent, new IntentFileResolver(helper, callback));
+                }
+            }, onDenied, "android.permission.READ_EXTERNAL_STORAGE");
             return;
         }
 
@@ -111,22 +113,21 @@
      * GalleryResultCallback reads the chosen image's path.
      */
     public final void pickImage(Function1<? super File, Unit> callback) {
+        pickImage(callback, null);
+    }
+
+    /** As the one-argument form, but runs onDenied, if given, when read-storage is refused. */
+    public final void pickImage(Function1<? super File, Unit> callback, Function0<Unit> onDenied) {
         if (callback != null) {
-            Disposable disposable = this.rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer() {
+            withPermissions(new Runnable() {
                 @Override
-                public void accept(Object o) {
-                    Boolean granted = (Boolean) o;
-                    Intrinsics.checkNotNullExpressionValue(granted, "it");
-                    if (granted) {
-                        PhotoPickerHelper helper = PhotoPickerHelper.this;
-                        Objects.requireNonNull(helper);
-                        Intent intent = PhotoIntents.pickImageIntent();
-                        helper.activityResultDispatcher.startForResult(helper.activity, intent, new GalleryResultCallback(helper, callback));
-                    }
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            Intrinsics.checkNotNullExpressionValue(disposable, "rxPermissions\n          …          }\n            }");
-            ViewUtils.addTo(disposable, this.activity);
+                public void run() {
+                    PhotoPickerHelper helper = PhotoPickerHelper.this;
+                    Objects.requireNonNull(helper);
+                    Intent intent = PhotoIntents.pickImageIntent();
+                    helper.activityResultDispatcher.startForResult(helper.activity, intent, new GalleryResultCallback(helper, callback));
+                }
+            }, onDenied, "android.permission.READ_EXTERNAL_STORAGE");
             return;
         }
 
@@ -140,26 +141,28 @@
      * callback is never called.
      */
     public final void takePhoto(Function1<? super File, Unit> callback) {
+        takePhoto(callback, null);
+    }
+
+    /**
+     * As the one-argument form, but runs onDenied, if given, when any of the three permissions is
+     * refused. A null from createImageFile is not a refusal, so onDenied is not called for it.
+     */
+    public final void takePhoto(Function1<? super File, Unit> callback, Function0<Unit> onDenied) {
         if (callback != null) {
-            Disposable disposable = this.rxPermissions.request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer() {
+            withPermissions(new Runnable() {
                 @Override
-                public void accept(Object o) {
-                    Boolean granted = (Boolean) o;
-                    Intrinsics.checkNotNullExpressionValue(granted, "it");
-                    if (granted) {
-                        PhotoPickerHelper helper = PhotoPickerHelper.this;
-                        File file = PhotoIntents.createImageFile(helper.activity);
-                        if (file != null) {
-                            // The authority Lazy is resolved here on first use. The same File goes
-                            // to both the capture Intent and PhotoCaptureCallback.
-                            Intent intent = PhotoIntents.takePhotoIntent((String) helper.authorityLazy.getValue(), helper.activity, file);
-                            helper.activityResultDispatcher.startForResult(helper.activity, intent, new PhotoCaptureCallback(callback, file));
-                        }
+                public void run() {
+                    PhotoPickerHelper helper = PhotoPickerHelper.this;
+                    File file = PhotoIntents.createImageFile(helper.activity);
+                    if (file != null) {
+                        // The authority Lazy is resolved here on first use. The same File goes
+                        // to both the capture Intent and PhotoCaptureCallback.
+                        Intent intent = PhotoIntents.takePhotoIntent((String) helper.authorityLazy.getValue(), helper.activity, file);
+                        helper.activityResultDispatcher.startForResult(helper.activity, intent, new PhotoCaptureCallback(callback, file));
                     }
                 }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            Intrinsics.checkNotNullExpressionValue(disposable, "rxPermissions\n          …          }\n            }");
-            ViewUtils.addTo(disposable, this.activity);
+            }, onDenied, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             return;
         }
 
@@ -167,7 +170,10 @@
         throw null;
     }
 
-    /** The names the KYC screens call takePhoto and pickImage under. */
+    /**
+     * The names the KYC screens call takePhoto and pickImage under. Neither these nor the other
+     * names below take a refusal handler; a screen that wants one calls the core method itself.
+     */
     public final void openCamera(Function1<? super File, Unit> callback) {
         takePhoto(callback);
     }
@@ -205,6 +211,29 @@
         chooseFile(callback);
     }
 
+    /**
+     * Asks for the given permissions, then runs onGranted if all of them are granted. Otherwise
+     * runs onDenied, or nothing when onDenied is null.
+     */
+    private void withPermissions(Runnable onGranted, Function0<Unit> onDenied, String... permissions) {
+        // The request emits true only when every requested permission is granted. Errors go to
+        // Functions.ON_ERROR_MISSING, which reports them to RxJava's global error handler.
+        Disposable disposable = this.rxPermissions.request(permissions).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Boolean granted = (Boolean) o;
+                Intrinsics.checkNotNullExpressionValue(granted, "it");
+                if (granted) {
+                    onGranted.run();
+                } else if (onDenied != null) {
+                    onDenied.invoke();
+                }
+            }
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Intrinsics.checkNotNullExpressionValue(disposable, "rxPermissions\n          …          }\n            }");
+        ViewUtils.addTo(disposable, this.activity);
+    }
+
     public final android.content.Context getContext() {
         return activity;
     }
